The importer tests only watch the progress monitor and the input stream when an import fails partway through. Nothing checks that a successful import reports every entry and closes its stream. Nothing covers an empty archive. Nothing covers an escaping entry that comes first, before anything has been written, or an existing file that sits in a subfolder. These are the cases where an OVA import could quietly misbehave without any test noticing. The suite should pin them down, and it should do so without copying the monitor and stream scaffolding into every test.

The test class exercises the importer in three ways. An Ant task run unpacks a five-entry archive. A direct PackageImporter call shows that an existing a.txt is refused and then replaced. A third test feeds an archive whose second entry, sub/../../evil.txt, climbs one level above the destination. Only that last test builds the two pieces of instrumentation that let us observe the importer from outside. The first is an anonymous ByteArrayInputStream subclass that flips a one-element boolean array in close(). The second is a dynamic Proxy for IProgressMonitor that logs each call as its method name plus the first argument.

Because both pieces are built inline in that one failure test, the success path is never observed. The ant test reads the files back, but the task opens its own stream from a File, so there is nothing to track. The second test passes a null monitor and a plain ByteArrayInputStream. So nothing asserts that a normal import closes the stream it was handed. Nothing asserts that it calls worked once per entry or that it ends with done. The only evidence for that shape is the prefix of the failure sequence: beginTask Importing OVF Package, then subTask Importing file: ok.txt, isCanceled and worked 1 for the good entry.

I want the recording monitor and the close-tracking stream available to every test. I will move them into two helpers beside tar and read. The first is a small static nested class extending ByteArrayInputStream with a closed field and a no-op close that sets it. The second is a recordingMonitor(List<String>) method returning the same proxy as today. Its lambda body stays as it is, so it logs name plus args[0] and returns false for boolean methods such as isCanceled. A named nested class reads better than the boolean array trick. The array was only needed because an anonymous class cannot assign to a captured local. A field on the stream itself removes that indirection, and the assertion becomes assertTrue(in.closed).

The existing escape test then uses the helpers. Its assertions stay exactly as they are: the IOException message check, the absence of tmp/evil.txt, the closed check and the full call sequence. Only the way the stream and monitor are built changes, so the test checks no less than before.

The first new case is a successful direct import of tar("a.txt", "1", "sub/b.txt", "22") with the recording monitor. Today there is no test of this. With the new test the files must read back as 1 and 22, the stream must be closed, and the call log must read: beginTask Importing OVF Package, subTask Importing file: a.txt, isCanceled, worked 1, subTask Importing file: sub/b.txt, isCanceled, worked 1, done. That expectation extends the per-entry pattern the failure test already pins for ok.txt, and it ends with the done that the failure comment says the importer still calls. It is probably the importer's normal sequence, but the test is what will settle it.

The second case is an archive with no entries at all. tar() with no arguments skips the loop and closes the TarOutputStream, which writes only the end-of-archive blocks. The importer should then report beginTask and done with nothing between them, write nothing, and close the stream. If the importer assumed at least one entry, or forgot to close on that short path, this test is where it would show.

The third case puts the escaping entry first: tar("../evil.txt", "y", "ok.txt", "x"). The existing test only covers an escape after a good entry, so it cannot tell whether the check runs before any bytes of the bad entry are written. With the bad entry first, the destination must be completely empty afterwards, so out.list().length is 0. tmp/evil.txt must not exist, and the stream must be closed. The log must read beginTask Importing OVF Package, subTask Importing file: ../evil.txt, setCanceled true, done. That sequence follows the failure test's pattern: a rejected entry gets subTask, no isCanceled or worked, then setCanceled true and done. The trailing ok.txt must not appear in the log or on disk. The importer probably stops at the first rejection, and this test makes that explicit rather than implied.

The fourth case is an overwrite refused for a nested entry. The existing refusal test only uses a top-level a.txt. Entries with a folder component go through directory creation, and an existence check could plausibly be skipped or done against the wrong path there. I create out/sub/a.txt with old content and import tar("sub/a.txt", "new") without overwrite. The test expects OverwriteNotAllowedException whose message is "File exists but overwriting is not allowed: " followed by new File(sub, "a.txt"). That should print the same as the out-plus-entry-name path the importer probably builds, since the top-level test matches on new File(out, "a.txt"). The old content must survive, and a second run with overwrite allowed must replace it with new.

I considered other directions the code suggests. A monitor whose isCanceled returns true would test cancellation. But nothing in these tests shows what the importer does on a cancelled monitor. Inventing that behaviour would turn a test into a guess, so the proxy keeps returning false. An entry with a leading slash looks tempting as another escape, but the tar library's entry name handling may strip it. An entry like sub/../inside.txt that stays inside is also tempting, but it depends on how the importer creates parent folders for a path that names a folder it never made. Both would pin library or platform details rather than the importer's own job.

I also left the Ant task helper alone. It always sets failOnError to true, and the behaviour with false is not something these tests can ground. The ant test already shows the overwrite flag reaching the importer, and adding a failOnError variant would mean guessing how the task reports a swallowed error.

The nested overwrite test uses assertTrue(sub.mkdir()) so that a setup failure shows up as a setup failure, not as a confusing import result. The new success test uses the recording monitor rather than null. That way the two existing styles are both covered: null with the refusal tests, and a real monitor with the success, empty and escape tests.

The class comment at the top says the tests cover three things and describes the monitor sequence only for the escape case. That description becomes incomplete. I will rewrite it to mention the success-path progress and close check, the empty archive, the first-entry escape and the nested overwrite. It should also say that the proxy monitor and tracked stream are shared helpers.

Imports do not change. Proxy, ByteArrayInputStream, List and ArrayList are already imported, and the nested class and helper use nothing new. No production code is touched, so the importer, the task and their exceptions behave exactly as before. The suite only gains four tests and a cleaner version of the existing escape test.

@@ -2,10 +2,12 @@
  * Checks that an OVA tar archive is unpacked into a destination folder, both through the Ant task
  * ImportPackageTask and through PackageImporter directly. The tar helper builds the archive in
  * memory from name/content pairs, and the task helper wires a fresh Ant Project to the task's
- * setters. The tests cover three things: each entry lands with its bytes, existing files are
- * refused unless overwriting is allowed, and an entry whose path climbs out of the folder fails.
- * For that last case the test also checks that nothing is written outside, the input stream is
- * closed and the progress monitor receives a fixed sequence of calls.
+ * setters. The tests cover these things: each entry lands with its bytes, existing files (top-level
+ * or in a subfolder) are refused unless overwriting is allowed, an empty archive writes nothing,
+ * and an entry whose path climbs out of the folder fails, whether it comes first or after a good
+ * entry. A shared proxy monitor and a close-tracking stream let the success, empty and escape
+ * cases check that nothing is written outside, the input stream is closed and the progress
+ * monitor receives a fixed sequence of calls.
  */
 package com.ibm.adt.ovf.model.utility;
 
@@ -66,6 +68,37 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** A stream over the given bytes that records whether the importer closed it. */
+	private static class TrackedStream extends ByteArrayInputStream
+	{
+		boolean closed;
+
+		TrackedStream(byte[] data)
+		{
+			super(data);
+		}
+
+		@Override
+		public void close()
+		{
+			closed = true;
+		}
+	}
+
+	/**
+	 * A dynamic proxy implements IProgressMonitor and logs each call as its method name plus the
+	 * first argument. It returns false for boolean methods such as isCanceled, so the import
+	 * carries on.
+	 */
+	private IProgressMonitor recordingMonitor(final List<String> calls)
+	{
+		return (IProgressMonitor)Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IProgressMonitor.class }, (proxy, method, args) -> {
+					calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+					return method.getReturnType() == boolean.class ? false : null;
+				});
+	}
+
 	/**
 	 * failOnError is true so that an importer failure surfaces as a BuildException, which the
 	 * first test catches and unwraps.
@@ -147,30 +180,56 @@
 	}
 
 	@Test
+	public void overwriteIsRefusedForNestedEntries() throws Exception
+	{
+		File out = tmp.newFolder("out");
+		File sub = new File(out, "sub");
+		assertTrue(sub.mkdir());
+		File existing = new File(sub, "a.txt");
+		Files.write(existing.toPath(), "old".getBytes());
+		byte[] ova = tar("sub/a.txt", "new");
+
+		try
+		{
+			new PackageImporter(new ByteArrayInputStream(ova), out, false, null).importPackage();
+			fail();
+		}
+		catch (OverwriteNotAllowedException e)
+		{
+			assertEquals("File exists but overwriting is not allowed: " + existing, e.getMessage());
+		}
+		assertEquals("old", read(existing));
+
+		new PackageImporter(new ByteArrayInputStream(ova), out, true, null).importPackage();
+		assertEquals("new", read(existing));
+	}
+
+	@Test
+	public void successfulImportReportsEveryEntryAndClosesStream() throws Exception
+	{
+		File out = tmp.newFolder("out");
+		TrackedStream in = new TrackedStream(tar("a.txt", "1", "sub/b.txt", "22"));
+		List<String> calls = new ArrayList<String>();
+
+		new PackageImporter(in, out, false, recordingMonitor(calls)).importPackage();
+
+		assertEquals("1", read(new File(out, "a.txt")));
+		assertEquals("22", read(new File(out, "sub/b.txt")));
+		assertTrue(in.closed);
+		// Each entry gets subTask, isCanceled and worked 1, and the import ends with done.
+		assertEquals("[beginTask Importing OVF Package, subTask Importing file: a.txt, isCanceled, worked 1, "
+				+ "subTask Importing file: sub/b.txt, isCanceled, worked 1, done]", calls.toString());
+	}
+
+	@Test
 	public void entryOutsideTheFolderIsRejectedAndStreamClosed() throws Exception
 	{
 		File out = tmp.newFolder("out");
-		// A one-element array lets the anonymous subclass record the close call.
-		final boolean[] closed = { false };
 		// The second entry resolves one level above out: sub/.. cancels out and the second ..
 		// leaves the folder, pointing at tmp/evil.txt.
-		ByteArrayInputStream in = new ByteArrayInputStream(tar("ok.txt", "x", "sub/../../evil.txt", "y"))
-		{
-			@Override
-			public void close()
-			{
-				closed[0] = true;
-			}
-		};
-		List<String> calls = new ArrayList<String>();
-		// A dynamic proxy implements IProgressMonitor and logs each call as its method name plus
-		// the first argument. It returns false for boolean methods such as isCanceled, so the
-		// import carries on.
-		IProgressMonitor monitor = (IProgressMonitor)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IProgressMonitor.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + (args == null ? "" : " " + args[0]));
-					return method.getReturnType() == boolean.class ? false : null;
-				});
+		TrackedStream in = new TrackedStream(tar("ok.txt", "x", "sub/../../evil.txt", "y"));
+		List<String> calls = new ArrayList<String>();
+		IProgressMonitor monitor = recordingMonitor(calls);
 
 		try
 		{
@@ -183,10 +242,49 @@
 		}
 		// The rejected entry must not have been written beside the out folder.
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-		assertTrue(closed[0]);
+		assertTrue(in.closed);
 		// The first entry gets subTask, isCanceled and worked 1, while the rejected entry gets no
 		// worked call. The importer then cancels the monitor and still calls done.
 		assertEquals("[beginTask Importing OVF Package, subTask Importing file: ok.txt, isCanceled, worked 1, "
 				+ "subTask Importing file: sub/../../evil.txt, setCanceled true, done]", calls.toString());
 	}
+
+	@Test
+	public void emptyArchiveWritesNothing() throws Exception
+	{
+		File out = tmp.newFolder("out");
+		// With no pairs the archive holds only the end-of-archive blocks.
+		TrackedStream in = new TrackedStream(tar());
+		List<String> calls = new ArrayList<String>();
+
+		new PackageImporter(in, out, false, recordingMonitor(calls)).importPackage();
+
+		assertEquals(0, out.list().length);
+		assertTrue(in.closed);
+		assertEquals("[beginTask Importing OVF Package, done]", calls.toString());
+	}
+
+	@Test
+	public void escapingFirstEntryWritesNothing() throws Exception
+	{
+		File out = tmp.newFolder("out");
+		// The first entry points at tmp/evil.txt, so the import must stop before ok.txt.
+		TrackedStream in = new TrackedStream(tar("../evil.txt", "y", "ok.txt", "x"));
+		List<String> calls = new ArrayList<String>();
+
+		try
+		{
+			new PackageImporter(in, out, false, recordingMonitor(calls)).importPackage();
+			fail();
+		}
+		catch (IOException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("outside the destination directory"));
+		}
+		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+		assertEquals(0, out.list().length);
+		assertTrue(in.closed);
+		assertEquals("[beginTask Importing OVF Package, subTask Importing file: ../evil.txt, setCanceled true, done]",
+				calls.toString());
+	}
 }
